The container that shows a course item always takes the shorter side of the screen as its width. On a tablet that stretches one item across the whole short side, and whoever opens the fragment cannot ask for anything narrower. Code that creates the fragment through newInstance should be able to give an upper limit for the container width, in dp so that it means the same on every density. The limit must survive fragment recreation and only ever narrow the container. Callers that give no limit must get today's width.

Today setViewCtrl sets the container's width to the smaller of the screen width and the screen height, and nothing else has a say in it. On a phone that is sensible: the item fills the screen in portrait and keeps the same width in landscape. On a tablet the shorter side is itself large, so the same rule gives a very wide container. The arguments carry only the record under "Data" and an integer under "INDEX", so a caller has no way to express a preference about width.

I want the limit to be an opt-in value given when the fragment is created. A fixed cap inside setViewCtrl would be less code, but it would change the width on large screens for everyone, and this fragment has no basis for choosing one number that suits every screen that uses it. Both the teaching presenter and the teaching controller create it with a record and an integer picked from a drawable array. Those two-argument calls have to compile and behave as they do now, so the existing newInstance stays and hands over to a three-argument form with a value that means no limit.

The limit goes into the Bundle beside the other two values. A setter or a plain field would be lost when the fragment manager recreates the fragment, and the existing comment on newInstance already gives that as the reason for using arguments. The comment names only the record and the index, so it has to mention the limit as well. The same goes for the header comment, which says that setViewCtrl fixes the container width without saying what decides it.

The unit is dp because a pixel limit would mean something different on each density, and every caller would have to convert it. The layout parameter wants pixels, so I multiply by the density from the fragment's own resources and round to the nearest whole pixel. Plain platform calls are enough for that, with no new import. The width calculation then takes more than one step, so I move it into a small private method and leave setViewCtrl with a single assignment.

Take a screen of 1600 by 2560 pixels at density 2.0. The present line gives 1600 whatever the caller would like. With a limit of 600 dp the converted value is 1200 pixels, and the smaller of 1600 and 1200 is 1200. On a phone of 1080 by 2340 pixels at density 3.0 the same 600 dp becomes 1800 pixels, so the width stays at 1080, exactly as now. That second case is why the limit has to be combined with the screen measure through a minimum and not simply replace it: otherwise the container would run off the phone's edge.

Zero stands for no limit, and I treat negative values the same way. A negative number must not reach the layout parameter, because Android reads -1 and -2 there as match parent and wrap content. Zero is also what the lookup falls back to when the key is absent, so a Bundle without the new key still gives the short-side width.

Two things stay outside this change. The width is still worked out once, in setViewCtrl, so a limit does not make the container follow a later resize. Where a narrower container sits inside its parent is up to the layout. In landscape it is already narrower than the screen, so the placement is probably acceptable, but it should be checked on a tablet.

A test should pin down four cases: the two-argument form gives the short side; a limit below the short side gives the rounded pixel value, for example 333 dp at density 1.5 giving 500; a limit above the short side changes nothing; and zero or a negative limit behaves like no limit. One more case should recreate the fragment and confirm that the limited width comes back. The new parameter sits next to another int, so the two could be swapped by mistake, and its name has to carry the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a course piece record. newInstance stores the record and an index in the
- * arguments, and setViewCtrl builds a CourseDemostrateCtrl from them and fixes the container
- * width. Configuration change, pause and destroy are forwarded to that controller. The forwarding
+ * arguments, with an optional width limit, and setViewCtrl builds a CourseDemostrateCtrl from
+ * them and fixes the container width: the shorter screen side, or the limit if that is narrower.
+ * Configuration change, pause and destroy are forwarded to that controller. The forwarding
  * overrides use viewCtrl directly, so they rely on setViewCtrl having run first.
  */
 package org.calverex.fireflyenlightenment.module.course.ui.frag;
@@ -21,6 +22,13 @@
 import org.calverex.fireflyenlightenment.module.course.viewModel.receive.CoursePicesRec;
 
 public class CourseDemostrateFrag extends BaseFragment<FragCourseDemostrateBinding> {
+    /**
+     * Width limit that leaves the container at the shorter screen side. It is also what the
+     * arguments yield when no limit was stored.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    private static final String ARG_MAX_WIDTH_DP = "MAX_WIDTH_DP";
+
     private CourseDemostrateCtrl viewCtrl;
 
     @Override
@@ -30,13 +38,24 @@
     }
 
     /**
-     * The fragment manager keeps arguments across recreation, which is why the record and the
-     * index travel in the Bundle rather than in fields.
+     * Shows the item without a width limit: the container is as wide as the shorter screen side.
      */
     public static CourseDemostrateFrag newInstance(CoursePicesRec rec, int i) {
+        return newInstance(rec, i, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the item in a container that is at most maxWidthDp wide. The limit only narrows the
+     * container, it never widens it past the shorter screen side. Zero or less means no limit.
+     * <p>
+     * The fragment manager keeps arguments across recreation, which is why the record, the
+     * index and the limit travel in the Bundle rather than in fields.
+     */
+    public static CourseDemostrateFrag newInstance(CoursePicesRec rec, int i, int maxWidthDp) {
         CourseDemostrateFrag fragment = new CourseDemostrateFrag();
         Bundle b = new Bundle();
         b.putInt("INDEX", i);
+        b.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
         b.putSerializable("Data", rec);
         fragment.setArguments(b);
         return fragment;
@@ -53,9 +72,22 @@
         viewCtrl = new CourseDemostrateCtrl(binding, (CoursePicesRec) getArguments().getSerializable("Data"), getArguments().getInt("INDEX"));
         binding.setViewCtrl(viewCtrl);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
+        linearParams.width = getContainerWidth();
+        binding.container.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Container width in pixels, after applying the limit from the arguments if there is one.
+     */
+    private int getContainerWidth() {
         // 宽度取屏幕宽、高中较小的一个
-        linearParams.width = Math.min(DensityUtils.getScreenWidth(getActivity()), DensityUtils.getScreenHeight(getActivity()));
-        binding.container.setLayoutParams(linearParams);
+        int width = Math.min(DensityUtils.getScreenWidth(getActivity()), DensityUtils.getScreenHeight(getActivity()));
+        int maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
